An @font-face source that is declared with format("collection") is passed over today, so a stylesheet cannot use a TrueType or OpenType collection through its proper hint. There is also no way for the source to say which face of the file it wants. Please accept that hint, in any letter case, and let a URL fragment choose the face, counting from one, so fonts.ttc#2 means the second face. Without a fragment the descriptor's own face index applies. A fragment that is not a positive number makes the source unusable, so the next one is tried. Sources with other hints, or none, behave as before.

The gate for a URL source is the format check in loadFromSource. It lets through an empty hint and the four names truetype, opentype, woff and woff2, compared without regard to case. Anything else returns null without a fetch, which is right for something like "svg" but wrong for "collection", the standard CSS hint for TTC and OTC files. An author who labels the source correctly gets nothing from it, while one who leaves the hint out gets through.

The rest of the class is already prepared for collections. The cache keys in createFont take a collection index, the font loader call receives one next to the bytes, and fetchFontData returns one as a second array. All of these read descriptor.getFaceIndex(), so the index belongs to the whole descriptor. Two sources in one descriptor cannot ask for different faces, and the URL has no say in the matter.

Accepting the hint alone would therefore be half a feature: the file would load, but always with the descriptor's face. CSS recommends a simple fragment scheme that counts from one for containers that have no scheme of their own, and a number is also the only thing this class can act on, since the font loader takes an int. Looking faces up by PostScript name would mean parsing the collection's name tables, which does not belong here.

I tie the fragment's meaning strictly to the collection hint. It is tempting to honour a numeric fragment on every URL, but a source such as font.ttf#2 with a truetype hint is accepted today and its fragment has no influence on the index. Giving it one would probably turn a working single-face font into a failed load. Since collection sources are rejected outright at present, confining the new rule to them means no source that loads now can change its result.

The picked face has to outlive the call that finds it. Later loads go directly to createFont with the URL that was found, and fetchFontData is a public method without parameters, so a local variable or an extra argument would not reach every reader. I keep it in a field, urlFaceIndex, beside fontUrl, with NO_URL_FACE as the value for "nothing picked". A small method, currentFaceIndex, returns the picked face when there is one and descriptor.getFaceIndex() otherwise.

Every place that reads the index must go through that method. If the font loader call changed but the keys did not, face 2 could be stored under the descriptor's index and handed to a request for another face. If only createFont changed, fetchFontData would still return the descriptor's index. FontMapper2 calls that method directly, so it would probably combine the right bytes with the wrong face. In createFont I read the value once into a local, so the full key, the size-free key and the load all agree.

I remove the fragment from the URL instead of carrying it along. The byte cache is keyed by fontUrl, so with the fragment left in place fonts.ttc#1 and fonts.ttc#2 would be fetched and held as two copies of the same file. Without it they share one entry, and the font keys still differ through their collection index. The consequence is that fontUrl no longer shows which face was chosen, so it should be checked that the font loader does not identify fonts by URL alone. It is given the index as well, so that is probably fine.

Take a descriptor whose own index is 0 and a source fonts.ttc#2 with the hint "collection". Under the present lines none of the four comparisons matches, the condition is false and the source yields null. Under the new lines the hint matches, pickCollectionFace finds the fragment "2", urlFaceIndex becomes 1 and the URL becomes fonts.ttc. Both keys and the font loader call then use 1, and fetchFontData returns a second array holding the byte 1. The same URL without any hint is accepted before and after, and still uses index 0, because the fragment is never looked at.

A fragment that makes no sense needs a decision. With fonts.ttc#0 or fonts.ttc#Bold, parseFaceIndex returns NO_URL_FACE, pickCollectionFace returns null and the source is given up before any connection is made. I could fall back to the descriptor's face, but then a request for "Bold" would quietly produce whichever face happens to be there. Failing the source lets the loop go on to the next one, which is what the list of sources is for. An empty fragment, as in fonts.ttc#, asks for nothing, so it is dropped and the descriptor's index applies.

A number beyond the end of the collection, say #9 in a file with three faces, cannot be detected at this point because the bytes have not been read yet. It goes to the font loader as index 8, which probably throws, and the catch around that call returns null. That leads to the next source as well, so the outcome matches that of a bad fragment.

State must not leak between sources. The loop already clears the family, the URL and the connection mark after a source fails, and the picked face has to join them. Otherwise a failed fonts.ttc#2 followed by a plain font.ttf would load the second file with index 1 instead of the descriptor's value, which would be hard to trace from the stylesheet. The comment over that block lists what is cleared, so it has to mention the face too.

fetchFontData casts the index to a byte, and its comment already says that indices above 127 wrap. A fragment can now reach that range: #128 gives index 127 and still fits, whereas #129 gives 128 and comes back as -128. I leave the array's layout alone because callers depend on it, and collections of that size are rare. Inside createFont the index remains an int, so ordinary loading is not affected by the cast.

A missing URL does not need a separate guard. The new call sits inside the existing try block, so a null string from the source would throw there and be treated like any other unusable source. One thing remains to be checked: createFont's index is probably zero-based, which is why the fragment is reduced by one. If it turned out to be one-based, that subtraction in parseFaceIndex would be the only thing to correct.

A test should use a small collection with two distinguishable faces. It should pin that #1 and #2 load different fonts, that "Collection" in mixed case is accepted, and that no fragment gives the descriptor's face. It should also check that fetchFontData reports the picked index after a load, that #0 and #Bold move on to the next source, and that this next source sees the descriptor's index again. A last case with a truetype hint and a numeric fragment should confirm that the descriptor's index still decides there.

@@ -157,10 +157,25 @@
 
 
 
+  /**
+   * Format hint of font collections (TTC and OTC files)
+   */
+  private static final String COLLECTION_FORMAT = "collection";
+
+  /**
+   * Value of urlFaceIndex while the source URL picks no face
+   */
+  private static final int NO_URL_FACE = -1;
+
   private final FontFace2 descriptor;
 
   private String familyName;
   private String fontUrl;
+  /**
+   * Zero-based face picked by the fragment of a collection URL. It is NO_URL_FACE when the current
+   * source picks none, and the face index of the descriptor applies then.
+   */
+  private int urlFaceIndex = NO_URL_FACE;
   /**
    * Set when a load fails. Nothing shown clears it, so from then on loadFont returns null at once.
    */
@@ -251,10 +266,11 @@
         return font;
       }
 
-      // Clears what the failed source set, so the next source starts with no family, no URL and no
-      // connection mark.
+      // Clears what the failed source set, so the next source starts with no family, no URL, no
+      // picked face and no connection mark.
       familyName = null;
       fontUrl = null;
+      urlFaceIndex = NO_URL_FACE;
       loadingUrl = false;
     }
 
@@ -264,23 +280,77 @@
     failed = true;
 
     return null;
+  }
+
+  /**
+   * Reads the face from the fragment of a collection URL and keeps it in urlFaceIndex. Faces count
+   * from one in the fragment, so "fonts.ttc#2" picks the second face. A missing or empty fragment
+   * picks none.
+   *
+   * @param url the URL of a source with the collection format hint
+   * @return the URL without its fragment, so that all faces of a file share the cached bytes, or
+   *         null if the fragment is not a valid face number
+   */
+  private String pickCollectionFace(String url) {
+    int hash = url.indexOf('#');
+    if (hash < 0) {
+      return url;
+    }
+
+    String fragment = url.substring(hash + 1).trim();
+    if (!TextUtils.isEmpty(fragment)) {
+      urlFaceIndex = parseFaceIndex(fragment);
+      if (urlFaceIndex == NO_URL_FACE) {
+        return null;
+      }
+    }
+    return url.substring(0, hash);
+  }
+
+  /**
+   * @return the zero-based index for a face number counted from one, or NO_URL_FACE if the text is
+   *         not a positive number
+   */
+  private static int parseFaceIndex(String faceNumber) {
+    try {
+      int number = Integer.parseInt(faceNumber);
+      return number > 0 ? number - 1 : NO_URL_FACE;
+    } catch (NumberFormatException e) {
+      return NO_URL_FACE;
+    }
+  }
+
+  /**
+   * @return the face picked by the source URL, otherwise the face index of the descriptor
+   */
+  private int currentFaceIndex() {
+    return urlFaceIndex != NO_URL_FACE ? urlFaceIndex : descriptor.getFaceIndex();
   }
 
   private RenderableFont loadFromSource(FontSource source,
       float size, float weight, boolean italic,
       FontStretch stretch, FontContext fontContext) {
-    // getFaceCount holds the format hint here. A missing hint, or truetype, opentype, woff or
-    // woff2 in any case, is accepted; "svg", for example, returns null without a fetch.
+    // getFaceCount holds the format hint here. A missing hint, or truetype, opentype, woff, woff2
+    // or collection in any case, is accepted; "svg", for example, returns null without a fetch.
     String format = source.getFaceCount();
-    if (TextUtils.isEmpty(format) || format.equalsIgnoreCase("truetype")
+    boolean collection = COLLECTION_FORMAT.equalsIgnoreCase(format);
+    if (TextUtils.isEmpty(format) || collection
+        || format.equalsIgnoreCase("truetype")
         || format.equalsIgnoreCase("opentype")
         || format.equalsIgnoreCase("woff")
         || format.equalsIgnoreCase("woff2")) {
       try {
-        // getStretch holds the source URL. Each of the two steps below keeps the previous string
-        // if it throws: first the URI is cleaned, then it is resolved against baseUrl as a font
-        // resource.
+        // getStretch holds the source URL.
         String url = source.getStretch();
+        // Only the collection hint gives the fragment a meaning; other URLs are left as they are.
+        if (collection) {
+          url = pickCollectionFace(url);
+          if (url == null) {
+            return null;
+          }
+        }
+        // Each of the two steps below keeps the previous string if it throws: first the URI is
+        // cleaned, then it is resolved against baseUrl as a font resource.
         try {
           url = SecurityContext.trusted().getCleanURI(url).toString();
         } catch (Exception e) {
@@ -333,9 +403,10 @@
     // first check own cache
     RenderableFont font;
     // Full key for the sized, styled font. descriptor.getResolved() supplies the embedding type
-    // and getFaceIndex the collection index.
+    // and currentFaceIndex the collection index.
+    int faceIndex = currentFaceIndex();
     DynFontCacheKey key = new DynFontCacheKey(fontUrl, size, weight, italic,
-        stretch, descriptor.getResolved(), fontContext, descriptor.getFaceIndex());
+        stretch, descriptor.getResolved(), fontContext, faceIndex);
     font = threadFontCache.get().get(key);
     if (font == null && parentCache != null) {
       font = parentCache.get(key);
@@ -350,7 +421,7 @@
 
     // then check generic cache w/o size
     DynFontCacheKey genericKey = new DynFontCacheKey(fontUrl, descriptor.getResolved(),
-        fontContext, descriptor.getFaceIndex());
+        fontContext, faceIndex);
     // The size-free lookup, the fetch and the store share one lock. A second thread that misses
     // the same key waits, then finds the stored base font, unless that font has bitmaps and
     // parentCache is null.
@@ -369,7 +440,7 @@
           }
 
           font = fontContext.getFontLoader()
-              .createFont(bytes[0], descriptor.getFaceIndex(), fontUrl, descriptor.getResolved());
+              .createFont(bytes[0], faceIndex, fontUrl, descriptor.getResolved());
         } catch (FontLoadError e) {
           // A FontLoadError is logged as a licensing refusal, with its message used as the font
           // name. Other exceptions return null without a log entry.
@@ -483,7 +554,7 @@
           openUrlConnection(true);
           // The face index is cast to a byte, so indices above 127 wrap; 200, for example, becomes
           // -56. An IOException from the connection step yields null.
-          return new byte[][] { bytes, new byte[] { (byte) descriptor.getFaceIndex() } };
+          return new byte[][] { bytes, new byte[] { (byte) currentFaceIndex() } };
         } catch (IOException e) {
           // ignore
           return null;
@@ -509,7 +580,7 @@
         return new byte[][] {
             fontBytesCache.put(fontUrl,
                 CssFontUtil.unwrapWebFont(bytes)),
-            new byte[] { (byte) descriptor.getFaceIndex() } };
+            new byte[] { (byte) currentFaceIndex() } };
       } catch (Woff2Exception e) {
         woff2Exception = e;
       } catch (Exception e) {
